A multi-selection field built on SelectView always shows its hint in the value text, in the tertiary colour, even after the user has chosen items. The field therefore looks untouched, and people have to reopen the selector to check their choices.

Let a screen ask such a field to list the labels of the chosen items, in the colour used for a filled field. Long selections should be shortened to a limit the screen can set, followed by how many more are chosen. Fields that do not ask for this, single-selection fields and date fields must look as they do today.

SelectView fills its value text from a selection model in setFormSelectTextFieldTextView. For a single-selection field it takes the first entry of selected and shows its label, or the hint when there is none. For a multi-selection field the else branch assigns the hint and nothing else, so the entries in selected never reach the text. The comment above that assignment says so outright.

The colour follows the same rule. The condition picks appTertiaryColor when selectedIndexes is empty or when the field is not single-selection, so a multi-selection field with four chosen items gets the same colour as an empty one. Text and colour together make a filled field look the same as an empty one. Changing only the text would leave real labels painted in the colour of a hint, so both have to change.

The simplest answer would be to list the labels for every multi-selection field. I don't want that as the default. RecyclerviewFormSelectMultiBoxBinding holds a SelectView named formSelectMultiBoxView, and that row probably presents the chosen items by some means of its own next to the field. Listing them a second time there would be a visible change nobody asked for. The behaviour is therefore opt-in, and the flag starts as false.

The natural place for the option would be the form model, but DataSelectItemForm is a class of its own, and whether it should carry display preferences is a separate question. The view already has a precedent in updateFootNoteAction, a small update method that configures the view independently of the model. I follow that shape with updateSelectedLabels, which takes a Boolean and an optional limit.

A limit is needed because a multi-selection can hold many items and the value text is one field in a form. I list up to three labels by default and replace the rest with a plus sign and the number left out. I choose that form over a phrase such as "and 2 more" because a phrase would need a translated string resource, whereas the sign and number need none. A caller who wants every label can pass a very large limit.

Take a multi-selection field with the hint "Choose colours" and the chosen labels Red, Green, Blue and Black. Under the present lines the text is "Choose colours" in appTertiaryColor. With the option on and the default limit of three, the new lines give "Red, Green, Blue +1" in appPrimaryColor. With the option off, the text and colour remain the hint and appTertiaryColor.

The limit itself has an edge. A value of 0 would produce a text made only of a count, and a negative value would make take throw an exception. I raise anything below 1 to 1, so the four colours with a limit of 0 read "Red +3". When the number of labels equals the limit, nothing is left out and no count appears: three colours at the default limit read "Red, Green, Blue".

Labels can also be missing or blank. The present code passes the result of getLabel directly to the text with a fallback to the hint, so I treat a null label as possible. The new helper drops null and blank labels before it counts, which avoids stray separators and keeps the count in step with what could have been listed. If nothing remains, it returns null and the field falls back to the hint.

The colour should be decided by the same result. For a multi-selection field I use appPrimaryColor exactly when the helper returns a text, so the field can never show the hint in the filled colour or labels in the hint colour. For a single-selection field I keep the existing test on selectedIndexes, so its colour comes out as it does now: indexes [2] give the primary colour and an empty selection gives the tertiary one.

Call order matters too. If the option only took effect on the next updateView, a screen that binds the model first and configures the view afterwards would keep showing the hint. I therefore keep a reference to the last selection model, and updateSelectedLabels applies the value text again when that model is multi-selection. A single-selection model is skipped there, because its output does not depend on the option. The null check in updateView comes before the model is stored, so a null model leaves the reference alone, just as it leaves the display alone.

That reference brings a risk. The same view class also shows dates, and RecyclerviewFormDatePickerBinding takes a SelectView as well. If a view showed a selection, then a date, and then received the option, a stale selection model would overwrite the date. I clear the reference in setDatePickerText and not in updateDateView, because setDatePickerText is public and can be called directly. After a date model, updateSelectedLabels only stores its settings.

The option belongs to the view and outlives any one model. That is convenient for a fixed form, but a recycled row that serves several fields would carry the choice from one field to the next. This is how the foot note callback behaves as well, so I keep it consistent and state in the documentation that such a row should set the option on each bind. Resetting it inside updateView would instead break callers who configure the view once.

A few comments become false and need correcting along with the code. The one on the colour claims that any multi-selection field is tertiary, and the one on the text claims that chosen items are never listed. The header should also mention the new option, since it summarises how the view is driven.

A test should pin down the default first: a multi-selection model with chosen items still shows the hint in appTertiaryColor until the option is turned on. It should then cover the list below, at and above the limit, a limit of 0, an empty selection and blank labels. Two order cases matter as well: turning the option on after updateView refreshes the text, and turning it on after a date has been applied leaves the date in place. Finally, a single-selection model should give the same text and colour with the option on and off.

@@ -4,7 +4,9 @@
  * model and updateDateView fills it from a date picker model. Both set the title and foot note,
  * style the value text, then apply the error state through handleError. Each styling path replaces
  * all four compound drawables of the value text, so the model applied last decides which icon
- * shows. Taps on the foot note go to a callback set through updateFootNoteAction.
+ * shows. Taps on the foot note go to a callback set through updateFootNoteAction. A
+ * multi-selection field shows its hint unless updateSelectedLabels asks it to list the labels of
+ * the chosen items.
  */
 package com.galvoto.forms.views
 
@@ -34,12 +36,39 @@
 
     companion object {
         private const val TAG = "SelectView"
+
+        /**
+         * Number of labels a multi-selection field lists, unless the caller sets another limit,
+         * before the remaining ones are shortened to a count.
+         */
+        private const val DEFAULT_MAX_LABELS = 3
+
+        /**
+         * Text placed between two labels of a multi-selection field.
+         */
+        private const val LABEL_SEPARATOR = ", "
     }
 
     /**
      * Callback for foot note taps; until updateFootNoteAction sets it, onClick does nothing.
      */
     private var footNoteAction: ((action: String) -> Unit)? = null
+
+    /**
+     * Whether a multi-selection field lists its chosen items; while false it shows the hint.
+     */
+    private var isShowingSelectedLabels = false
+
+    /**
+     * Most labels a multi-selection field lists before it shortens the rest to a count.
+     */
+    private var maxSelectedLabels = DEFAULT_MAX_LABELS
+
+    /**
+     * Selection model applied last, kept so that updateSelectedLabels can refresh the value text.
+     * It is null before the first selection model and after a date model.
+     */
+    private var lastSelectForm: DataSelectItemForm<Parcelable>? = null
 
     /**
      * Inflated and attached to this layout during construction, so the init block and every update
@@ -57,6 +86,8 @@
     fun updateView(dataSelectForm: DataSelectItemForm<Parcelable>?) {
         // A null model leaves the view showing whatever was applied before.
         if (dataSelectForm == null) return
+
+        lastSelectForm = dataSelectForm
 
         with(binding) {
 
@@ -86,6 +117,50 @@
         this.footNoteAction = footNoteAction
     }
 
+    /**
+     * Chooses what a multi-selection field shows in its value text: the labels of the chosen items
+     * when showLabels is true, or the hint when it is false, which is the initial state.
+     * Single-selection and date fields are not affected.
+     *
+     * At most maxLabels labels are listed, followed by the number of labels left out, e.g.
+     * "Red, Green, Blue +2". Values below 1 count as 1.
+     *
+     * The choice takes effect at once and stays with the view for later models, so a recycled view
+     * that serves several fields should receive it on every bind.
+     */
+    fun updateSelectedLabels(showLabels: Boolean, maxLabels: Int = DEFAULT_MAX_LABELS) {
+        isShowingSelectedLabels = showLabels
+        // At least one label is listed, so the text never consists of a count alone.
+        maxSelectedLabels = maxLabels.coerceAtLeast(1)
+
+        // A single-selection field looks the same either way and needs no refresh.
+        lastSelectForm
+            ?.takeUnless { it.isSingleSelection }
+            ?.let { setFormSelectTextFieldTextView(it) }
+    }
+
+    /**
+     * Labels of the chosen items of a multi-selection field, shortened to maxSelectedLabels.
+     * Returns null when the labels are not wanted or there is none to list, in which case the
+     * field shows its hint.
+     */
+    private fun getSelectedLabelsText(dataSelectForm: DataSelectItemForm<Parcelable>): String? {
+        if (dataSelectForm.isSingleSelection || !isShowingSelectedLabels) return null
+
+        // Items without a readable label are neither listed nor counted.
+        val labels = dataSelectForm.selected
+            .mapNotNull { itemSelected -> itemSelected.getLabel(context) }
+            .filter { label -> label.isNotBlank() }
+
+        val labelCount = labels.count()
+        if (labelCount == 0) return null
+
+        val listedLabels = labels.take(maxSelectedLabels).joinToString(LABEL_SEPARATOR)
+        val hiddenCount = labelCount - maxSelectedLabels
+
+        return if (hiddenCount > 0) "$listedLabels +$hiddenCount" else listedLabels
+    }
+
 
     private fun setFormSelectTextFieldTextView(dataSelectForm: DataSelectItemForm<Parcelable>) {
         // A disabled field shows a lock instead of the drop-down arrow.
@@ -93,14 +168,20 @@
             if (!dataSelectForm.isEnabled) R.drawable.ic_lock_01_solid_24
             else R.drawable.ic_direction_bottom_24
 
-        // The primary colour is used only for a single-selection field with at least one selected
-        // index; an empty selection or any multi-selection field gets the tertiary colour. E.g.
-        // single selection with indexes [2] is primary, while multi-selection with [0, 3] is still
-        // tertiary.
+        // Null for a single-selection field and for a multi-selection field that shows its hint.
+        val selectedLabelsText = getSelectedLabelsText(dataSelectForm)
+
+        // A single-selection field counts as filled with at least one selected index, a
+        // multi-selection field only while it lists its chosen items. E.g. single selection with
+        // indexes [2] is filled, while multi-selection with [0, 3] is filled only after
+        // updateSelectedLabels has turned the labels on.
+        val isSelectionShown =
+            if (dataSelectForm.isSingleSelection) dataSelectForm.selectedIndexes.isNotEmpty()
+            else selectedLabelsText != null
+
+        // Primary colour for a filled field, tertiary otherwise.
         val textColor =
-            if (dataSelectForm.selectedIndexes.isEmpty() ||
-                !dataSelectForm.isSingleSelection
-            ) R.color.appTertiaryColor else R.color.appPrimaryColor
+            if (isSelectionShown) R.color.appPrimaryColor else R.color.appTertiaryColor
 
         with(binding.formSelectTextFieldTextView) {
             // Disabled fields are dimmed to 30% opacity rather than hidden.
@@ -126,15 +207,15 @@
             )
 
             // Single selection shows the first selected item's label, or the hint when nothing is
-            // selected; multi-selection always shows the hint, so chosen items are not listed
-            // here.
+            // selected; multi-selection shows the labels of the chosen items if
+            // updateSelectedLabels asked for them and there are any, or the hint otherwise.
             text = if (dataSelectForm.isSingleSelection) {
                 dataSelectForm.selected.firstOrNull()?.let { itemSelected ->
                     itemSelected.getLabel(context)
                 }
                     ?: dataSelectForm.hint.getLabelBasic(context)
             } else {
-                dataSelectForm.hint.getLabelBasic(context)
+                selectedLabelsText ?: dataSelectForm.hint.getLabelBasic(context)
             }
         }
     }
@@ -167,6 +248,10 @@
      * date and time for BOTH, date only otherwise
      */
     fun setDatePickerText(dataDatePickerForm: DataDatePickerForm) {
+        // The view now shows a date, so updateSelectedLabels must not bring back an earlier
+        // selection.
+        lastSelectForm = null
+
         // Primary colour once a date is set, tertiary while the hint shows.
         val textColor =
             if (dataDatePickerForm.dataDateSelectorForm.currentDate != null
